When a PIN attempt goes wrong, the log says only that the PIN dialog was shown and for which permission. It does not say whether a lookup was sent, whether a user came back, whether that user was refused or authorized, whether the permission or the callback was missing, or whether the dialog was simply closed. Please make the Crashlytics log tell these cases apart, including for a dialog rebuilt from saved state. The entered digits must never reach the log. The existing "show pin dialog" line and everything the user sees must stay as they are.

The only trace this dialog leaves today is the line logged in show, "show pin dialog for permission = ...". Everything after that is silent. Once the number pad is up, the flow can end in several quite different ways, and a Crashlytics report that contains this line gives no hint which of them happened. That is the gap I want to close.

The silent endings sit mostly in processUser. A null user leads to the wrong-PIN warning. A user whose type fails TorlaZoUtil.checkPermission gets the unauthorized warning. A user who passes reaches mCallback?.onPinAuthorized(), which does nothing when no callback is set. And when userPermission is null, the let block is skipped, so a found user just closes the dialog. The last two look the same from outside: the dialog disappears and nothing follows.

That makes the setup state as important as the outcome. Callers hand the dialog its permission and its callback through two separate setters, and both are optional as far as the types go. MainActivity, for instance, sets a callback and the CANCEL_ORDER permission. If either half is missing, the symptom is a correct PIN that has no effect, so the log should name the missing half directly.

I considered putting that setup check in show, next to the present line. But show reads whatever was set before the call, so a setter invoked just afterwards would be reported as missing. It also never runs when the system recreates the fragment. onViewCreated runs for both a fresh and a rebuilt dialog, and by then a caller that sets things up right after show has normally finished, so I check there.

The rebuilt case deserves its own line. Both the callback and the permission live in plain private fields, so a new instance created by the system starts with null in each. A non-null savedInstanceState in onViewCreated is a good sign of this, and I log it before checking the setup. Reading the two together explains a dialog that worked before a rotation and does nothing afterwards. I only record this; restoring the state would be a change of behaviour.

The next gap is the lookup itself. Once every field holds text, appendTextToEditText goes on to the view model, and nothing notes it. If no list ever arrives, that currently looks the same as a user who never finished typing. I log the request just after the check for empty fields, so a partly entered PIN produces no line and a complete one always does.

There is a small twist there. If all six fields are already full, find returns null and nothing is written, but the method still continues to the lookup. A quick extra tap while an answer is pending therefore repeats the request with the same digits. I keep the result of find in emptyEditText so that the log can call this a repeated lookup instead of a fresh one. The write itself still happens only when an empty field exists.

To tie answers to requests I keep a plain counter, lookupCount, and include it in each new line. The observer logs the size of every list it receives before passing the first user on. A list that arrives with lookups = 0 was not requested by this instance, which can probably happen when a surviving view model hands its last value to a rebuilt dialog. The size matters too, because only the first user is ever considered.

Abandoned attempts need a trace as well, otherwise a log that stops after the show line stays ambiguous. The close button gets a line before dismiss. Back presses and taps outside the window, where the dialog allows them, arrive through onCancel, which I override and pass on to super first. I don't read the fields in onCancel, because the view may already be on its way out by then; the counter is enough to show whether anything was tried.

I prefer explicit events to an onDismiss hook. Dismissal also follows a found user, and it may accompany teardown for recreation, so a generic "dismissed" line would add noise without saying why. With the outcome lines, the close button and onCancel, each ordinary way out already has a message naming its cause.

What must not be logged is as important as what is. The pin string and the text of the tapped key stay out of every message, and the helper's comment says so for whoever adds the next event. I do log userTypeID and the permission's value, since those are the two inputs to the check and a refusal can't be understood without them. The user is not identified beyond the type.

Take a permission whose value is 7, a callback in place, and 123456 typed with no user holding it. The present log has just "show pin dialog for permission = 7". With the new code that line is still there, followed by "pin dialog: lookup sent (permission = 7, callback = set, lookups = 1)", then "0 user(s) received" and "no user found", each with the same details in brackets. The warning and the cleared fields are the same as before.

Now take the same dialog with a callback but no permission, and a PIN that matches one user. Today the log reads "permission = null" and stops. The new lines first say that no permission is set and the callback will not run, then that the lookup was sent, that 1 user was received, and that the user was found with the check skipped. For an authorized user, the line is written before onPinAuthorized is called, so the outcome is on record even if the caller's code crashes.

A test should pin the message for each of the outcomes: no user, refused, authorized and check skipped. It should also cover the repeated lookup when a key is tapped with all fields full, and the rebuilt dialog with neither setter called. The most valuable assertion is a negative one, that no logged message contains the entered PIN. The description at the top of the file also needs to change, since it presents the permission in show as all that gets logged.

@@ -4,13 +4,16 @@
  * six single-character fields in order, and once all six hold text the joined PIN goes to
  * getUserByPin. The observed users list then drives processUser. A found user closes the dialog,
  * and the callback fires only if the permission check passes. No match shows a wrong-PIN warning
- * and clears the fields. The show override logs the permission, so it appears in the log only if
- * setUserPermission ran first.
+ * and clears the fields. The show override logs the permission, which reads null there unless
+ * setUserPermission ran first. The later steps (missing setup, lookups, results, outcome, closing by
+ * the user) are logged through logPinEvent, which adds the permission, the callback state and the
+ * number of lookups. The entered digits are never logged.
  */
 package com.torlazo.hellobillretaillite.refactored.settings.advancedsecurity.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -52,9 +55,20 @@
      * the callback nor the unauthorized warning and the dialog just closes.
      */
     private var userPermission: UserPermission? = null
+    /**
+     * Lookups sent by this instance, used only for logging; a dialog rebuilt by the system starts
+     * again from zero.
+     */
+    private var lookupCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked here rather than in show: a rebuilt dialog never passes through show, and a
+        // caller may still use the setters right after calling it.
+        if (savedInstanceState != null) {
+            logPinEvent("rebuilt from saved state")
+        }
+        logMissingSetup()
         setupViews()
         setupViewModel()
     }
@@ -72,19 +86,28 @@
         // Only the first user of each emitted list counts; an empty list goes down the same path
         // as a wrong PIN.
         viewModel.users.observe(viewLifecycleOwner) { users ->
+            // A list logged with lookups = 0 was not requested by this instance.
+            logPinEvent("${users.size} user(s) received")
             processUser(users.firstOrNull())
         }
     }
 
     private fun processUser(user: DtbUser?) {
         if (user != null) {
+            if (userPermission == null) {
+                logPinEvent("user found, permission check skipped")
+            }
             userPermission?.let {
                 // The user's type ID is widened to Long and checked against the permission's value
                 // using the application context.
                 if (!TorlaZoUtil.checkPermission(context?.applicationContext, user.userTypeID.toLong(), it.userPermission)) {
+                    logPinEvent("user type ${user.userTypeID} refused")
                     showUnauthorizedDialog()
                     clearEditTextFields()
                 } else {
+                    // Logged before the callback, so the outcome is on record even if the
+                    // caller's code crashes.
+                    logPinEvent("user type ${user.userTypeID} authorized")
                     mCallback?.onPinAuthorized()
                 }
             }
@@ -93,6 +116,7 @@
             clearEditTextFields()
             dismiss()
         } else {
+            logPinEvent("no user found")
             showDefaultDialog(getString(R.string.label_warning), getString(R.string.label_wrongpin))
             clearEditTextFields()
         }
@@ -116,6 +140,7 @@
 
     private fun setupViews() {
         binding.ivClose.setOnClickListener {
+            logPinEvent("closed with the close button")
             dismiss()
         }
         binding.tvClear.setOnClickListener {
@@ -187,11 +212,20 @@
         // Fills the first empty field in order, so taps 4, 7, 1 on empty fields give etPin1=4,
         // etPin2=7, etPin3=1. When every field is already full, find returns null and nothing is
         // written.
-        editTextList.find { it.text.isEmpty() }?.setText(text)
+        val emptyEditText = editTextList.find { it.text.isEmpty() }
+        emptyEditText?.setText(text)
 
         // With five fields filled, the next tap fills the sixth and falls through to the lookup;
         // any gap stops here.
         if (editTextList.any { it.text.isEmpty() }) return
+
+        // A tap while every field is already full writes nothing but still repeats the lookup.
+        lookupCount++
+        if (emptyEditText == null) {
+            logPinEvent("lookup repeated, all fields were already full")
+        } else {
+            logPinEvent("lookup sent")
+        }
 
         // Joins in field order, so the fields 1,2,3,4,5,6 yield the PIN "123456".
         val pin = editTextList.joinToString("") { it.text.toString() }
@@ -238,6 +272,39 @@
         super.show(manager, tag)
         // Logged after super.show, reading whatever permission was set before this call.
         CrashlyticsUtil.log("show pin dialog for permission = ${userPermission?.userPermission}")
+    }
+
+    /**
+     * Called when the user leaves with the back button or a tap outside the dialog, not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logPinEvent("cancelled by back or outside tap")
+    }
+
+    /**
+     * Names each missing half of the setup, since either one makes a correct PIN look like it
+     * does nothing.
+     */
+    private fun logMissingSetup() {
+        if (userPermission == null) {
+            logPinEvent("no permission set, the callback will not run")
+        }
+        if (mCallback == null) {
+            logPinEvent("no callback set, an authorized PIN will notify nobody")
+        }
+    }
+
+    /**
+     * Writes one step of the PIN flow to the Crashlytics log together with the dialog's state.
+     * Never pass the entered digits in the event text.
+     */
+    private fun logPinEvent(event: String) {
+        val permissionState = userPermission?.userPermission ?: "not set"
+        val callbackState = if (mCallback == null) "not set" else "set"
+        CrashlyticsUtil.log(
+            "pin dialog: $event (permission = $permissionState, callback = $callbackState, lookups = $lookupCount)"
+        )
     }
 
     private fun customDialogView(
